The clips feed tracker gives no sign of what it is doing. When the page-load timer is stopped but the profiler has no running timer, no latency report is sent and nothing records that it was skipped. Missing page-load numbers for a screen can't be told apart from screens that never loaded. Tap events for profile and sort-by are also sent with no local trace of which item, cell index or screen they carried. I want diagnostic output for timer start, latency report and skipped report, and for each tap sent. Normal behaviour and the analytics payloads must stay the same.

Today `startLatencyTimers` starts a profiler timer named "page_loaded_clips_feed", and `stopLatencyTimers` ends a timer with the same name. Only a non-null `TimerInfo` leads to `latencyEventPageLoaded`. The null branch does nothing. That is the main gap. When a stop arrives with no matching start, or the profiler returns null for some other reason, the latency event quietly disappears. Nothing says which screen and subscreen were affected. The fetcher calls these two methods through an optional tracker reference, so the pairing rests on the fetcher's flow. It is probably not a strict one-to-one, which makes a skipped report plausible and worth recording.

The tap methods have a smaller version of the same problem. `trackProfileTapped` and `trackSortByFilter` build an event and hand it to `PageViewTracker`, but nothing local shows what was sent. The sort case matters because the cell index is `sort.ordinal()`. The existing comment warns that reordering the enum changes the tracked index. A log line that puts the index next to the tracking string makes that kind of drift easy to spot.

The file has no logger and uses only the analytics classes and `TopClipsSort`. I will use `java.util.logging` from the standard library rather than pull in a platform or third-party logger that the file does not already reference. The logger will be a private static field keyed on the class name. I will also pull the timer name into a private constant. Both timer calls and every new message then use one spelling, and the string value stays "page_loaded_clips_feed", so the profiler key does not change.

Levels need care. Start, report and tap messages are routine, so they go at FINE behind `LOG.isLoggable(Level.FINE)`. The skipped-report case goes at INFO, not WARNING. If the fetcher stops the timer on later page loads without restarting it, this branch is probably hit in normal use, and a warning each time would be noise. INFO is visible by default and still marks the loss.

The guard is not only for speed. The base class says `getSubscreenName()` is read fresh each time an event or report is built, and subclasses implement it. I don't want the new diagnostics to add calls to it in the common path when FINE is off, so the screen description is built only inside the guarded blocks. The skipped-report branch is the one exception, since it always logs. There, `getSubscreenName()` is called once more than today, and only on that path. Probably that is harmless, but it is the one behavioural difference to keep in mind. A small private helper formats "screen=…, subscreen=…" from `getScreenName()` and `getSubscreenName()`, so every message names the screen the same way.

For taps, one private helper takes the item name, the cell index and a detail string. For a profile tap these are "profile", `position` and the slug. For a sort tap they are "sortby_filter", `sort.ordinal()` and `sort.getTrackingString()`. The helper is called after the builder is created and before `uiInteraction`. It does not read the builder, so the event and the call order to `PageViewTracker` stay the same. A subclass could override `createProfileTappedBuilder` and change the item name. The log then shows what the base method was asked to track, not the final event, and I accept that.

Take the category screen, whose screen name is "browse_game", and a stop with no running timer. Today `endTimer` returns null and nothing happens. Afterwards, the same call still sends nothing, but logs at INFO: "No running latency timer page_loaded_clips_feed for screen=browse_game, subscreen=" followed by whatever the subclass returns, then "; page load latency not reported". Now take a sort tap on the third `TopClipsSort` constant. Today the event carries cell index 2 and the tracking string, and that stays the same. With FINE enabled, a line "Tap sortby_filter at cell 2 (" followed by the tracking string, ") on screen=browse_game, subscreen=…" also appears.

No public signature changes, and no caller in the presenter or fetcher needs to change. I will update the comment in `stopLatencyTimers` so it says that a null result is logged and still sends no report. A test should stub `endTimer` to return null, then check that `latencyEventPageLoaded` is never called and that one INFO record names the screen. It should also check that with a non-null `TimerInfo` the latency call receives the same arguments as before, and that the tap events passed to `uiInteraction` are unchanged.

@@ -14,7 +14,13 @@
 import tv.twitch.android.shared.analytics.TimeProfiler;
 import tv.twitch.android.shared.analytics.UiInteractionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ClipsFeedListTracker {
+    private static final Logger LOG = Logger.getLogger(ClipsFeedListTracker.class.getName());
+    private static final String PAGE_LOADED_TIMER = "page_loaded_clips_feed";
+
     protected final String mScreenName;
     protected final PageViewTracker mPageViewTracker;
     protected final LatencyTracker mLatencyTracker;
@@ -70,15 +76,29 @@
     }
 
     public void startLatencyTimers() {
-        mTimeProfiler.startTimer("page_loaded_clips_feed");
+        mTimeProfiler.startTimer(PAGE_LOADED_TIMER);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Started latency timer " + PAGE_LOADED_TIMER + " for " + describeScreen());
+        }
     }
 
     public void stopLatencyTimers() {
-        // When endTimer returns null, no latency report is sent.
-        TimeProfiler.TimerInfo timerInfo = mTimeProfiler.endTimer("page_loaded_clips_feed");
+        // When endTimer returns null, no latency report is sent; the skipped report is logged so
+        // missing page-load data can be traced to the screen and subscreen.
+        TimeProfiler.TimerInfo timerInfo = mTimeProfiler.endTimer(PAGE_LOADED_TIMER);
         if (timerInfo != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reporting page load latency from timer " + PAGE_LOADED_TIMER + " for " + describeScreen());
+            }
             mLatencyTracker.latencyEventPageLoaded(timerInfo, getScreenName(), getSubscreenName());
+        } else {
+            LOG.info("No running latency timer " + PAGE_LOADED_TIMER + " for " + describeScreen()
+                    + "; page load latency not reported");
         }
+    }
+
+    private String describeScreen() {
+        return "screen=" + getScreenName() + ", subscreen=" + getSubscreenName();
     }
 
     /**
@@ -92,6 +112,7 @@
      */
     public void trackProfileTapped(int targetUserId, int position, String slug) {
         UiInteractionEvent.Builder fullBuilder = createProfileTappedBuilder(targetUserId, position, slug);
+        logTap("profile", position, slug);
         mPageViewTracker.uiInteraction(fullBuilder.build());
     }
 
@@ -100,7 +121,14 @@
         // zero. For example, the third constant is tracked as cell index 2, so reordering the enum
         // changes the tracked index.
         UiInteractionEvent.Builder builder = createSortByFilterBuilder(sort.getTrackingString(), sort.ordinal());
+        logTap("sortby_filter", sort.ordinal(), sort.getTrackingString());
         mPageViewTracker.uiInteraction(builder.build());
     }
 
+    private void logTap(String itemName, int cellIndex, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tap " + itemName + " at cell " + cellIndex + " (" + detail + ") on " + describeScreen());
+        }
+    }
+
 }
